Course rows always print the learner count digit by digit, so a popular course reads 1234567人在学习, which is hard to take in at a glance. From ten thousand learners up, show the count in 万 with at most one decimal, never overstating it and without a trailing zero decimal. Smaller counts, and the empty text for zero or less, should stay as they are.

At present bindCourse takes getStudyUserTotal, and when it is above 0 it joins the raw number to 人在学习 and puts that into tvLearnNum; otherwise it sets an empty text. There is no upper step at all, so the text grows by one digit with every power of ten. A count of 12 reads well, but 1234567 gives 1234567人在学习, seven ungrouped digits that a reader has to count. In a course row the number is there to show roughly how popular the course is, and the exact last digits add nothing to that.

The suffix is Chinese, so the natural short form is 万, the unit of ten thousand, rather than a K or M abbreviation or comma grouping. Grouping would make the text longer still. I switch exactly at 10000, because below that there is no whole 万 to show and the plain number is short enough. I leave out a further step to 亿: a course with a hundred million learners is not a realistic case, and it would still show correctly as 10000万人在学习.

For the decimal I prefer integer arithmetic to String.format or a DecimalFormat. Dividing the total by 1000 gives tenths of a 万, cut downwards, so the row never claims more learners than there are: 19999 becomes 1.9万人在学习 and not 2万人在学习. It also keeps the separator a plain dot whatever the device locale is. When the tenths digit is 0 I drop it, so 10000 and 10999 both read 1万人在学习. With the present lines 12345 gives 12345人在学习; with the new ones 12345 / 1000 is 12, which splits into 1 and 2 and gives 1.2万人在学习. A count of 9999 gives 9999人在学习 both before and after.

I move the whole choice of text, including the empty one for 0 or less, into one static method on the adapter, so that bindCourse makes a single setText call and the rule can be read in one place. It has to sit on the adapter and not in SquareViewHolder, since an inner class cannot hold static methods on older Java levels. The parameter is a long; getStudyUserTotal is probably an int, which widens without a cast, and a long would fit too. CompanyZoneFragment uses this adapter for both its learning and its ended courses, so both lists pick up the short form with no change on their side.

The method is package-private, which lets a plain unit test call it without inflating a row. That test should pin down the edges: -1 and 0 give an empty string, 1 and 9999 keep the full number, 10000 gives 1万人在学习, 10999 still gives 1万人在学习, 11000 gives 1.1万人在学习, and 19999 stays at 1.9. One larger value such as 1234567, which gives 123.4万人在学习, confirms that the whole part is not limited to one digit. The comment above the present condition describes only the two old cases, so it has to change along with the code.

@@ -102,13 +102,8 @@
             // A null or empty subtitle hides the intro line so it takes no space.
             binding.tvCourseIntro.setVisibility(StringUtils.isEmpty(bean.getCourseSubtitle()) ? View.GONE : View.VISIBLE);
             binding.tvCourseIntro.setText(bean.getCourseSubtitle());
-            // A count of 0 or less clears the text; 12, for example, shows 12 followed by the
-            // learner suffix.
-            if (bean.getStudyUserTotal() > 0) {
-                binding.tvLearnNum.setText(bean.getStudyUserTotal() + "人在学习");
-            } else {
-                binding.tvLearnNum.setText("");
-            }
+            // A count of 0 or less clears the text, and large counts are shortened.
+            binding.tvLearnNum.setText(formatLearnNum(bean.getStudyUserTotal()));
 
             GlideUtils.getInstance(context).setImage(bean.getCourseImgUrl())
                     .setPlaceholder(R.drawable.ic_default_square)
@@ -129,6 +124,30 @@
 
     }
 
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long LEARN_NUM_UNIT = 10000;
+
+    /**
+     * Builds the learner text of a row. 0 or less gives an empty text, 12 gives 12 followed by the
+     * learner suffix, and 12345 gives 1.2万 followed by the suffix.
+     */
+    static String formatLearnNum(long total) {
+        if (total <= 0) {
+            return "";
+        }
+        if (total < LEARN_NUM_UNIT) {
+            return total + "人在学习";
+        }
+        // Tenths of a unit, cut and not rounded, so the row never shows more learners than there
+        // are.
+        long tenths = total / (LEARN_NUM_UNIT / 10);
+        String amount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            amount += "." + tenths % 10;
+        }
+        return amount + "万人在学习";
+    }
+
     public interface CourseListener {
         void onCourseItemClick(Course course);
     }
